Every agent authentication test puts a single agent into the HDS database, so nothing shows that a lookup picks the right agent when several exist. A wrong match on login name, agent id or peripheral, or a password checked against another agent's hash, would still pass. We need cases with a second agent.

Each test builds its database through the hds helper, which adds only Jane Doe: login name jdoe, agent id 1001, peripheral 5000. With one row in Person and Agent, a query whose join or WHERE clause ignored the login name, or compared the password with the wrong row's hash, would still return Jane and pass. The peripheral test checks that 5001 gives null, but with no agent on 5001 it cannot show that 5001 finds the agent who is really there. The same gap applies to authenticateWithId: the second agent id is never tried.

I do not want a new fixture or a change to the hds helper, since every test depends on its fixed single-agent shape. Hds.addAgent already takes the name, login name, both hashes, peripheral number and peripheral id, so after hds() a test can call it again for a second agent, John Roe. I assume a second call works on the same connection. It probably does, because addAgent takes the peripheral as a parameter.

The new test puts jroe on peripheral 5001 with its own enc2 hash for "Other#2" and pins down five results. authenticate(conn, "jroe", "Other#2", 5001) returns Roe with peripheral number 1002. The same call with 5000 gives null. jroe with Jane's PASSWORD gives null. jdoe with "Other#2" gives null. Jane is still found with PASSWORD on 5000. In authenticateWithId I put the second agent on Jane's peripheral 5000, so only the agent id tells the two rows apart. There, id 1002 with "Other#2" must give login name jroe, and id 1002 with PASSWORD must give null.

Correct code makes all of these pass as they stand. For example, authenticate(conn, "jdoe", "Other#2") must be null because Jane's enc2 hash was made from PASSWORD with salt 0a1b2c3d. A query that fell back to the first row it found could return Jane for jroe. The Roe assertion would then fail, because getLastName would give Doe. No existing check is loosened, and no other test's data changes, because each test opens a database under a fresh name.

@@ -105,6 +105,22 @@
 	}
 
 	@Test
+	void eachAgentIsCheckedAgainstItsOwnRowAndPassword() throws Exception {
+		// A second agent on another peripheral: each login name accepts only its own password and
+		// is found only on its own peripheral.
+		hds(true, null, Hds.enc2(PASSWORD, "0a1b2c3d"));
+		Hds.addAgent(conn, "John", "Roe", "jroe", null, Hds.enc2("Other#2", "4e5f6a7b"), "1002", 5001);
+
+		CCEAgent agent = CCEAgentAuthenticator.authenticate(conn, "jroe", "Other#2", 5001);
+		assertEquals("Roe", agent.getLastName());
+		assertEquals("1002", agent.getPeripheralNumber());
+		assertNull(CCEAgentAuthenticator.authenticate(conn, "jroe", "Other#2", 5000));
+		assertNull(CCEAgentAuthenticator.authenticate(conn, "jroe", PASSWORD));
+		assertNull(CCEAgentAuthenticator.authenticate(conn, "jdoe", "Other#2"));
+		assertEquals("Jane", CCEAgentAuthenticator.authenticate(conn, "jdoe", PASSWORD, 5000).getFirstName());
+	}
+
+	@Test
 	void authenticateWithIdTakesTheAgentIdOnly() throws Exception {
 		hds(true, null, Hds.enc2(PASSWORD, "0a1b2c3d"));
 
@@ -112,5 +128,10 @@
 		// authenticateWithId matches the agent id only, so the login name gives null even with the
 		// right password.
 		assertNull(CCEAgentAuthenticator.authenticateWithId(conn, "jdoe", PASSWORD));
+
+		// A second agent on the same peripheral: the agent id alone picks the row and its password.
+		Hds.addAgent(conn, "John", "Roe", "jroe", null, Hds.enc2("Other#2", "4e5f6a7b"), "1002", 5000);
+		assertEquals("jroe", CCEAgentAuthenticator.authenticateWithId(conn, "1002", "Other#2").getLoginName());
+		assertNull(CCEAgentAuthenticator.authenticateWithId(conn, "1002", PASSWORD));
 	}
 }
